On the distance picker, turning the unit wheel between miles and kilometres only relabels the numbers. A shown 1.0 mile becomes 1.0 km, so the meters returned on set silently change meaning. The whole-unit wheel also keeps the range of the unit the screen opened with, so 350 km cannot be reached after switching from miles. And the unit is stored as a display preference the moment the wheel moves, even if the user then cancels or taps outside.

Switching units should convert the shown distance into the new unit and its allowed range. The stored unit should change only when the user confirms with set, and the choice should survive the screen being recreated.

The screen has three wheels: a whole-unit wheel, a single decimal digit and a miles/km selector. Today the selector's change listener does only one thing. It writes "English" or "Metric" into the "displayPrefs"/"distance" preference straight away. `getCurrentDistance` then rereads that preference when set is pressed to decide how to turn the wheel values into meters. Nothing else reacts to the selector. The whole and decimal wheels keep their numbers, and the whole-unit wheel keeps whatever maximum onCreate gave it: 300 for miles, 500 for kilometres.

That produces three faults. The first is that the meaning of the shown number changes without the number changing. Say the screen opens in miles with distanceTens 1 and distanceDecimals 0. If the user flips the selector to Km and presses set, the kilometre branch returns (10 + 0) * 100 = 1000 meters. The user started with a distance that would have come back as ceil(1.0 / 0.000621371192) = 1610 meters. Nothing on screen hints that the distance shrank by more than a third.

The second fault is the range. After opening in miles and switching to Km, the whole-unit wheel still stops at 300, so anything from 301 to 500 km cannot be entered until the screen is closed and reopened. Going the other way leaves a 500 limit on a miles wheel, so a value well past the intended 300-mile ceiling can be returned.

The third fault is that the preference is written before anything is confirmed. The header promises that cancel or a tap outside the inner panel "closes without a result", and that is true of the activity result. But the display preference has already been flipped, so every other screen that reads it will now show distances in the unit the user abandoned.

My plan is to keep the currently chosen unit in a field, `selectedUnitIsMiles`, instead of going through the preference on every read. `getCurrentDistance` will branch on that field. The selector's listener will not touch the preference. Instead, when the new index means a different unit from the field, it takes the current distance in meters under the old unit, updates the field, and redraws the wheels in the new unit through a small helper. The helper converts meters to tenths of the target unit. For miles it multiplies by 0.000621371192 and by ten; for kilometres it divides by 100. It rounds to the nearest tenth, clamps the result to the target unit's whole-unit maximum plus nine tenths, sets that maximum on the whole-unit wheel, and only then sets the two values. Setting the maximum before the value matters, because a value above the old maximum would otherwise be cut off.

Taking the round trip through meters, rather than converting the displayed number directly, reuses the existing miles-to-meters conversion exactly as set would apply it. So what the user sees after a switch is the result of the same arithmetic the caller would receive. A second conversion table would be one more place to drift.

I pull the 300 and 500 limits into named constants with a small accessor, because the initial setup and the conversion helper both need them now. Using one source keeps them from disagreeing.

Writing the preference moves into `returnResultAndFinish`. It happens only when the chosen unit differs from what `isDistanceIsInMiles` reads from storage. Writing unconditionally would be simpler, but it would change stored data when the user never touched the selector. An unset preference would suddenly become "English", and any stored value other than "English" would be rewritten as "Metric". With the guard, an untouched selector leaves storage exactly as it is today. A changed selector writes the same two strings the listener writes now. Because the write happens before `setResult`, a caller that rereads the preference when the result arrives sees the new unit, as it does today.

Deferring the write creates one new problem. The choice now lives only in memory, so a configuration change would lose it. Previously the preference itself carried the unit across recreation. Even then, onCreate reapplied the raw extras, which were in the old unit, so the screen came back in an inconsistent state. I add `onSaveInstanceState` to store the selected unit and the two wheel values. In onCreate, when a saved bundle exists, the unit comes from it, falling back to the stored preference, and the wheel values come from it, falling back to the extras. The fields `distanceTens` and `distanceDecimals` are still filled from the extras exactly as now. Without a saved bundle, the startup path is the same as today: the unit comes from the preference, the selector is set to index 0 or 1, the maximum is 300 or 500, and the extras fill the wheels.

One ordering detail in onCreate matters. The listener is registered before the selector's initial value is set. I assign `selectedUnitIsMiles` first and then set the selector. The listener's early return for "same unit as the field" means that even a picker that reports programmatic changes would not convert the starting distance. Whether this NumberPicker fires on `setValue` still has to be checked, but the guard makes it harmless either way.

On edge cases: the clamp also floors at zero, although meters from these wheels cannot be negative. The largest km value, 500.9, is 500900 meters, which is about 3112 tenths of a mile. That clamps to 3009, so the screen shows 300.9 miles. The largest miles value, 300.9, is 484252 meters after the ceiling, which is 4843 tenths of a km, or 484.3 km, inside the 500 limit. Switching back and forth can drift by a tenth because of rounding. For example, 1.0 mile becomes 1610 meters and shows as 1.6 km. That is 1600 meters, which is 0.994 miles and rounds back to 1.0. Small drift like this is acceptable for a self-reported distance, and the returned meters always match what is displayed.

The result keys "distanceTens", "distanceDecimals" and "distanceInMeters" stay exactly as they are, so the history edit and saved-time adjust screens that launch this activity keep reading the same extras. The difference they will notice is intended. After a unit switch, the tens and decimals describe the converted distance in the newly confirmed unit, and the meters match that distance, instead of the raw numbers being reinterpreted. Both callers probably interpret tens and decimals through the same preference, which is now written before the result goes back, so the two stay in step.

The file header and the comment in `isDistanceIsInMiles` describe the preference being written by the unit wheel, and the comment on the whole-unit wheel ties its maximum to the unit stored when the screen opens. They need rewording to say that the write happens on set. The doc on `getCurrentDistance` should say it uses the unit chosen on the wheel.

A test should pin down several cases. Opening in miles with 1 and 0, switching to Km, and pressing set should return 1 and 6 with 1600 meters, and the preference should now read "Metric". Opening in km with 500 and 9 and switching to miles should show 300 and 9 with a maximum of 300. Switching units and then cancelling should leave the preference untouched. Pressing set without touching the selector should not write the preference at all. Recreating the activity after a switch should keep the converted values and the chosen unit.

@@ -1,10 +1,11 @@
 /*
  * Shows wheel pickers for a distance as whole units plus one decimal digit, with a third wheel
  * choosing miles or kilometres, and returns the choice to the caller as an activity result. The
- * starting whole and decimal values come from the launching intent's extras. Changing the unit
- * wheel writes the distance display preference at once, and the meters conversion reads that same
- * preference when set is pressed, so the unit last chosen on the wheel decides how the result is
- * converted. Cancel or a tap outside the inner panel closes without a result.
+ * starting whole and decimal values come from the launching intent's extras and are read in the
+ * unit of the distance display preference. Changing the unit wheel converts the shown distance into
+ * the new unit, clamped to that unit's range, and the chosen unit is written to the preference only
+ * when set is pressed. Cancel or a tap outside the inner panel closes without a result and leaves
+ * the preference as it was. The chosen unit and wheel values survive the activity being recreated.
  */
 package com.zaltato.client.android.activities;
 
@@ -22,7 +23,17 @@
 
 public class ExercisedDistanceUpdateActivity extends ActionBarActivity {
 	/**
-	 * Whole-unit wheel; its maximum depends on the unit stored when the screen opens.
+	 * Largest whole-unit value offered for each unit.
+	 */
+	private static final int MAX_WHOLE_MILES = 300;
+	private static final int MAX_WHOLE_KM = 500;
+
+	private static final String STATE_UNIT_IS_MILES = "unitIsMiles";
+	private static final String STATE_DISTANCE_TENS = "distanceTens";
+	private static final String STATE_DISTANCE_DECIMALS = "distanceDecimals";
+
+	/**
+	 * Whole-unit wheel; its maximum follows the unit currently chosen on the unit wheel.
 	 */
 	NumberPicker distanceTensScroller;
 	NumberPicker distanceDecimalScroller;
@@ -31,24 +42,30 @@
     int distanceTens;
     int distanceDecimals;
 
-
-	/**
-	 * Any stored value other than "English", such as the "Metric" written by the unit wheel, means
-	 * kilometres; an unset preference counts as miles.
+	/**
+	 * Unit currently chosen on the unit wheel; written to the preference only when set is pressed.
+	 */
+	private boolean selectedUnitIsMiles;
+
+
+	/**
+	 * Any stored value other than "English", such as the "Metric" written when set is pressed with
+	 * kilometres chosen, means kilometres; an unset preference counts as miles.
 	 */
 	private boolean isDistanceIsInMiles() {
 		return PreferenceHelper.getStringPreference(this, "displayPrefs", "distance", "English").contentEquals("English");
 	}
 	
 	/**
-	 * Converts the wheel values to whole meters. Miles are divided by the miles-per-meter factor
-	 * and rounded up, e.g. 1.0 mile gives about 1609.34 and returns 1610. Kilometres use integer
-	 * tenths, e.g. 3 and 5 give (30 + 5) * 100 = 3500, so no float rounding enters that branch.
+	 * Converts the wheel values to whole meters in the unit chosen on the unit wheel. Miles are
+	 * divided by the miles-per-meter factor and rounded up, e.g. 1.0 mile gives about 1609.34 and
+	 * returns 1610. Kilometres use integer tenths, e.g. 3 and 5 give (30 + 5) * 100 = 3500, so no
+	 * float rounding enters that branch.
 	 */
 	private long getCurrentDistance() {
 		float distance = distanceTensScroller.getValue() + (distanceDecimalScroller.getValue() / 10.0f);
 
-		if (isDistanceIsInMiles())
+		if (selectedUnitIsMiles)
 			return (long) Math.ceil(distance / 0.000621371192); // mile to meter
 		else
 			return (distanceTensScroller.getValue() * 10L + distanceDecimalScroller.getValue()) * 100L; // km to meter
@@ -56,6 +73,33 @@
 	
 	private void savePreferences(String preferenceName, String preferenceKey, String value) {
 		PreferenceHelper.putStringPreference(this, preferenceName, preferenceKey, value);
+	}
+
+	private int getMaxWhole(boolean inMiles) {
+		return inMiles ? MAX_WHOLE_MILES : MAX_WHOLE_KM;
+	}
+
+	/**
+	 * Shows the given meters on the whole and decimal wheels in the given unit, rounded to the
+	 * nearest tenth and clamped to the largest value the whole-unit wheel allows for that unit.
+	 * For example 1610 meters shows as 1.6 km, and 1600 meters shows as 1.0 mile.
+	 */
+	private void showDistanceInMeters(long meters, boolean inMiles) {
+		long tenths;
+		if (inMiles)
+			tenths = Math.round(meters * 0.000621371192 * 10.0); // meter to tenths of a mile
+		else
+			tenths = Math.round(meters / 100.0); // meter to tenths of a km
+
+		long maxTenths = getMaxWhole(inMiles) * 10L + 9L;
+		if (tenths > maxTenths)
+			tenths = maxTenths;
+		if (tenths < 0)
+			tenths = 0;
+
+		distanceTensScroller.setMaxValue(getMaxWhole(inMiles));
+		distanceTensScroller.setValue((int) (tenths / 10));
+		distanceDecimalScroller.setValue((int) (tenths % 10));
 	}
 
 	private void setListeners() {
@@ -112,41 +156,63 @@
 		String[] scrollerValues = new String[] { "Miles", "Km" };
 		milesKmScroller.setDisplayedValues(scrollerValues);
 		
-		// Store the chosen distance unit as display preference
+		// Convert the shown distance into the newly chosen unit; the preference is written on set.
 		milesKmScroller.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Index 0 is "Miles" in the displayed values, matching the "English" preference.
-				if (newVal == 0)
-					savePreferences("displayPrefs", "distance", "English");
-				else
-					savePreferences("displayPrefs", "distance", "Metric");
+				boolean toMiles = newVal == 0;
+				if (toMiles == selectedUnitIsMiles)
+					return;
+
+				long meters = getCurrentDistance();
+				selectedUnitIsMiles = toMiles;
+				showDistanceInMeters(meters, toMiles);
 			}
 		});	
 		
-		// The unit wheel and the whole-unit range are set here, before the values from the extras
-		// are applied below.
-		boolean useMiles = isDistanceIsInMiles();
-		
-		if (useMiles) {
+		// The unit wheel and the whole-unit range are set here, before the starting values are
+		// applied below. A recreated activity keeps its chosen unit; otherwise the stored
+		// preference decides. The field is set before the wheel so the listener sees no change.
+		if (savedInstanceState != null)
+			selectedUnitIsMiles = savedInstanceState.getBoolean(STATE_UNIT_IS_MILES, isDistanceIsInMiles());
+		else
+			selectedUnitIsMiles = isDistanceIsInMiles();
+
+		if (selectedUnitIsMiles)
 			milesKmScroller.setValue(0);
-			distanceTensScroller.setMaxValue(300);
-		} else {
+		else
 			milesKmScroller.setValue(1);
-			distanceTensScroller.setMaxValue(500);
-		}
-		
+		distanceTensScroller.setMaxValue(getMaxWhole(selectedUnitIsMiles));
+
 		setListeners();
 		// The intent must carry extras; a missing key reads as 0.
 		Bundle extras = getIntent().getExtras();
         distanceTens = extras.getInt("distanceTens");
         distanceDecimals = extras.getInt("distanceDecimals");
 
-        distanceTensScroller.setValue(distanceTens);
-        distanceDecimalScroller.setValue(distanceDecimals);
+		if (savedInstanceState != null) {
+			distanceTensScroller.setValue(savedInstanceState.getInt(STATE_DISTANCE_TENS, distanceTens));
+			distanceDecimalScroller.setValue(savedInstanceState.getInt(STATE_DISTANCE_DECIMALS, distanceDecimals));
+		} else {
+			distanceTensScroller.setValue(distanceTens);
+			distanceDecimalScroller.setValue(distanceDecimals);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNIT_IS_MILES, selectedUnitIsMiles);
+		outState.putInt(STATE_DISTANCE_TENS, distanceTensScroller.getValue());
+		outState.putInt(STATE_DISTANCE_DECIMALS, distanceDecimalScroller.getValue());
 	}
 
 	public void returnResultAndFinish() {
+		// Only a confirmed change of unit updates the distance display preference.
+		if (selectedUnitIsMiles != isDistanceIsInMiles())
+			savePreferences("displayPrefs", "distance", selectedUnitIsMiles ? "English" : "Metric");
+
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("distanceDecimals", distanceDecimalScroller.getValue());
 		resultIntent.putExtra("distanceTens", distanceTensScroller.getValue());
